Three tests in the security suite each spell out the same payment sequence: note the screen count, start a payment of 6 gems, wait for the pay-sure screen and tap confirm. Two of them also repeat the same wait for the trade password dialog. This is copy-paste that has to be kept in step by hand. It should be stated once, with every test checking exactly what it checks today.

Three tests in this class pay the same way, and each repeats the same four steps. They are tradePasswordSetHereIsTheOnePaymentsCheck, noPasswordLimitIsKeptAndUsedWhenPaying and noPasswordSwitchedOffAsksForThePasswordAgain. Each takes `player.screens.size()` as a mark, calls `player.pay(6f, "gems", "hero|s1")`, waits with `screenAfter(mark, AGPaySureActivity.class)` and taps `ag_btn_pay_sure`. The first and third also wait for the trade password dialog with the same `until` on `ag_tv_forget_pwd` being shown. The set-password test carries a comment explaining that wait; the switched-off test has the line without it.

The repetition already costs something. The switched-off test reuses its local `mark` from reopening the no-password screen. So it has to reassign it before paying and explain why in a "Taken again" comment. That bookkeeping exists only because the payment steps sit inline. If the amount, the product or the confirm button ever changes, three copies must change together. The credit comment ("the 6 paid below leaves 20 - 6 = 14") also depends on its test paying 6.

I'll pull the payment into a private helper that takes its own mark, pays 6 and taps confirm. The wait for the password dialog goes into a second helper, with the explanatory comment moved next to it. Both go right after the first test that uses them. The helper stops after the confirm tap and asserts nothing about what comes next. That matters because the tests differ exactly there. The set-password test and the switched-off test wait for the dialog, while the no-password test expects `AGPayBillDetailActivity` directly. Folding the dialog wait into the payment helper would break that last case. I considered giving the helper a flag for expecting the dialog. I rejected it because it hides the very difference the no-password tests exist to show.

Nothing checked changes. The set-password test still waits for the dialog, types trade88, taps sure, waits for the bill detail and asserts a balance of 14.00. The no-password test still reaches the bill detail with no dialog and asserts 14.00. The switched-off test still ends on the dialog appearing. Take the switched-off test as an example. Today it keeps `mark` as the screen count after the first save, then reassigns it just before paying. After the change its `mark` is used only for the reopen, and the payment helper counts screens at the moment it is called. So the pay-sure screen is still picked from screens opened after the pay call, just as before. The comments "Credits 20 so the 6 paid below" and "the limit at cell 1 covering the 6 paid below" stay true, because the call that pays 6 still follows them.

The helpers live in the test class and are private, so no other code is affected. The tests themselves pin the behaviour; no new case is needed for a pure restructuring.

@@ -161,18 +161,30 @@
         assertEquals("trade88", alice.wallet.payPassword);
         // Credits 20 so the 6 paid below leaves 20 - 6 = 14.
         alice.wallet.credit("20");
-        int mark = player.screens.size();
-        player.pay(6f, "gems", "hero|s1");
-        player.screenAfter(mark, AGPaySureActivity.class);
-        player.tap(R.id.ag_btn_pay_sure);
-        // The forgot-password link being shown marks the trade password dialog.
-        player.until("the password dialog", () -> player.view(R.id.ag_tv_forget_pwd).isShown());
+        payAndConfirm();
+        waitForPasswordDialog();
         player.type(R.id.ag_et_pwd, "trade88");
         player.tap(R.id.ag_btn_sure);
         player.screen(AGPayBillDetailActivity.class);
         // BigDecimal.equals compares scale as well as value, so the balance must come back as
         // 14.00; 14 or 14.0 would fail.
         assertEquals(new BigDecimal("14.00"), alice.wallet.balance());
+    }
+
+    /**
+     * Pays 6 for gems and taps confirm on the pay-sure screen, leaving the caller to check what
+     * follows: the trade password dialog, or the bill detail when no password is needed.
+     */
+    private void payAndConfirm() {
+        int mark = player.screens.size();
+        player.pay(6f, "gems", "hero|s1");
+        player.screenAfter(mark, AGPaySureActivity.class);
+        player.tap(R.id.ag_btn_pay_sure);
+    }
+
+    private void waitForPasswordDialog() {
+        // The forgot-password link being shown marks the trade password dialog.
+        player.until("the password dialog", () -> player.view(R.id.ag_tv_forget_pwd).isShown());
     }
 
     @Test
@@ -239,10 +251,7 @@
         // Relies on the limit at cell 1 covering the 6 paid below.
         saveNoPassword(true, 1);
         player.until("the row", () -> "已开启".equals(player.text(R.id.ag_tv_pwd_no_change)));
-        int mark = player.screens.size();
-        player.pay(6f, "gems", "hero|s1");
-        player.screenAfter(mark, AGPaySureActivity.class);
-        player.tap(R.id.ag_btn_pay_sure);
+        payAndConfirm();
         // With the switch on, the confirm tap leads straight to the bill detail with no password
         // dialog.
         player.screen(AGPayBillDetailActivity.class);
@@ -263,12 +272,8 @@
         saveNoPassword(false, 2);
         player.until("the row", () -> "未开启".equals(player.text(R.id.ag_tv_pwd_no_change)));
         alice.wallet.credit("20");
-        // Taken again because more screens have opened since the first mark.
-        mark = player.screens.size();
-        player.pay(6f, "gems", "hero|s1");
-        player.screenAfter(mark, AGPaySureActivity.class);
-        player.tap(R.id.ag_btn_pay_sure);
-        player.until("the password dialog", () -> player.view(R.id.ag_tv_forget_pwd).isShown());
+        payAndConfirm();
+        waitForPasswordDialog();
     }
 
     /**
